The creeper scare ability has a scare-range setting, but the area it actually searches is a fixed box that does not follow that setting. Raising the range beyond about five blocks has no effect. The box also reaches only a block or two up or down, so a player on a nearby floor or ledge is never found. It is lopsided as well, reaching further on the positive side than on the negative side. The configured range should be the only thing that decides who is nearby, the same in every direction and on every axis, so that the setting means what it says.

Today the wearer's position is turned into a 1×1×1 box running from the player's coordinates to those coordinates plus one. That box is then grown by func_72314_b(5, 1, 5). Any entity returned by func_72839_b must also be an EntityPlayer within ConfigHandler.CREEPER_SCARE_RANGE according to func_70032_d. So the set of players who can trigger the sound is the overlap of two shapes: a sphere whose radius comes from the config, and a box whose size is hard-coded. The existing comment admits this, saying a range larger than the box gains nothing.

The box is narrow in several ways. Horizontally it spans from five blocks below the wearer's coordinate to six above it, so it is not centred. Vertically it spans from one block below the feet to two above. That is far smaller than any range a server owner would plausibly set, so in practice the vertical limit decides most cases, not the range.

Take a range of 8 and another player standing 7 blocks away along x, level with the wearer. Their bounding box runs from about 6.7 to 7.3 past the wearer's x, and the search box ends at plus six. The search never returns them, even though 7 is within 8. Now take a range of 5 and a player three blocks below. Their box spans from three blocks down to about 1.2 blocks down, while the search box starts one block down. They are missed again. There is also the lopsidedness: a player 5.5 blocks away on the positive x side is found, but one 5.5 blocks away on the negative side is not, because the box stops at minus five.

What I want is a box centred on the wearer that reaches the full range along all three axes. Such a box encloses the whole sphere the distance check accepts. An entity whose position lies within the range has a bounding box that contains that position, so its box intersects the search box and func_72839_b returns it. The distance comparison then becomes the only real filter.

I also considered simply changing the grow amounts to the range while keeping the offset 1×1×1 base. That would still leave the one-block skew, and it reads worse than building the box directly from position minus range and position plus range. I am moving the box construction and the player scan into a small private static helper that answers whether any other player is within a given range. onWornTick then only decides whether to play the sound and set the mark. The helper returns as soon as it finds a match. That keeps the old "one sound per check, however many players" behaviour without a break, and the comment stays next to the sound call, folded into the cooldown comment.

Everything before the search stays as it is. The config flag, the field_72995_K side check, sneaking, the throttle, the cooldown computation and the AbilityTimer.due check all run unchanged. The sound call keeps the same entity, name, volume and pitch, and the mark is still set to now plus cooldown only when a sound plays. The helper keeps the same calls as before: player.field_70170_p.func_72839_b for the search and func_70032_d for the distance, so the same entities are excluded (probably the wearer itself) and the same distance measure is used. The range is passed as a double. func_70032_d returns a float, and whether CREEPER_SCARE_RANGE is an int, a float or a double, widening gives the same comparison result as before. The registry only constructs the ability with no arguments, so nothing outside this class depends on how the search is done.

As for edge cases, a range of zero gives a degenerate box at the wearer's position, and only a player at exactly that distance would count, which matches the old distance check. A negative range yields an inverted box that should intersect nothing, and no distance can be at most a negative number either way, so no sound plays. I do not add a separate guard. The real cost is that a large configured range now means a larger box and more chunks scanned. That is the point of the setting, and the scan is already limited by CREEPER_CHECK_INTERVAL_TICKS and skipped entirely while the cooldown is pending.

The header comment and the class javadoc describe the search in general terms. I update them to say the box is centred on the wearer and sized by the range on every axis, so neither still implies the old fixed box.

A test should pin down the three cases above. A player 7 blocks away horizontally with range 8 triggers the sound. A player 3 blocks below with range 5 triggers it. Players at 5.5 blocks on either side along x behave the same way. It should also check that a player just outside the range does not trigger, that the mark is set only when a match is found, and that one check with two players in range sets the mark once.

@@ -1,8 +1,9 @@
 /*
  * On the side where field_72995_K is unset, and only while the wearer is sneaking, this throttles
  * by CREEPER_CHECK_INTERVAL_TICKS and then checks a cooldown mark stored on the backpack. It then
- * searches a box around the wearer for another player within CREEPER_SCARE_RANGE. On the first
- * match it plays the fuse sound and moves the mark to now plus the cooldown.
+ * searches a box centred on the wearer, reaching CREEPER_SCARE_RANGE along every axis, for another
+ * player within that range. On the first match it plays the fuse sound and moves the mark to now
+ * plus the cooldown.
  */
 package com.zennolix.caltarix.common.ability;
 
@@ -27,7 +28,8 @@
  * sneaking.
  *
  * <p>The cooldown is a world-time stamp stored on the backpack, and the range
- * check is throttled.
+ * check is throttled. The configured range alone decides which players count
+ * as nearby, equally in every direction.
  */
 public class CreeperAbility implements IBackpackAbility
 {
@@ -53,24 +55,38 @@
                 return;
             }
 
-            // The search box is 1×1×1 at the wearer's position, grown by func_72314_b(5, 1, 5); an
-            // entity must lie in that box and also within CREEPER_SCARE_RANGE, so a range larger
-            // than the box gains nothing.
-            List<Entity> entities = player.field_70170_p.func_72839_b(player, AxisAlignedBB.func_72330_a(
-                    player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70165_t + 1, player.field_70163_u + 1, player.field_70161_v + 1).func_72314_b(5, 1, 5));
-
-            for (Entity entity : entities)
+            if (isPlayerInRange(player, ConfigHandler.CREEPER_SCARE_RANGE))
             {
-                if ((entity instanceof EntityPlayer) && (player.func_70032_d(entity) <= ConfigHandler.CREEPER_SCARE_RANGE))
-                {
-                    world.func_72956_a(player, "creeper.primed", 1.2f, 0.5f);
-                    // The cooldown starts only when a sound plays; with no one nearby, the search
-                    // repeats on the next throttled tick.
-                    BackpackUtils.setTimeMark(backpack, KEY, now + cooldown);
-                    // One sound per check, however many players are in range.
-                    break;
-                }
+                world.func_72956_a(player, "creeper.primed", 1.2f, 0.5f);
+                // The cooldown starts only when a sound plays; with no one nearby, the search
+                // repeats on the next throttled tick. One sound per check, however many players
+                // are in range.
+                BackpackUtils.setTimeMark(backpack, KEY, now + cooldown);
             }
         }
     }
+
+    /**
+     * Reports whether any other player stands within the given range of the wearer.
+     *
+     * <p>The search box is centred on the wearer and reaches the full range along
+     * every axis, so it covers every position the distance check accepts; the
+     * range alone decides who counts as nearby.
+     */
+    private static boolean isPlayerInRange(EntityPlayer player, double range)
+    {
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(
+                player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range,
+                player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range);
+        List<Entity> entities = player.field_70170_p.func_72839_b(player, box);
+
+        for (Entity entity : entities)
+        {
+            if ((entity instanceof EntityPlayer) && (player.func_70032_d(entity) <= range))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
